When the TFLite fallback produces the cutout, the subject's outline shows staircase edges. Each cell of the model's score grid covers a block of several image pixels, and every pixel in a block gets the same alpha, so curves and diagonals look chopped into squares on larger images. The transition between subject and background should be gradual at image resolution, without blocks the size of a model cell. The cutout must keep the dimensions of the image it is made from, solid subject areas must stay solid, and the background must stay transparent.

The fallback path turns the model's output into a mask by walking over every image pixel, multiplying its coordinates by scaleX and scaleY, and truncating to a grid index. That is a nearest-neighbour lookup. Whenever the image is larger than the model grid, neighbouring pixels land in the same cell and receive identical alpha. The mask has as many pixels as the image, but only as much detail as the grid, with hard steps at each cell boundary.

The numbers from the existing comment show it. With an image 1024 pixels wide and a model side of 256, scaleX is 0.25, so each cell covers four pixels in a row. Suppose cell 0 has alpha 0 and cells 1 and 2 have alpha 255. Today pixels 0 to 3 get 0 and pixels 4 to 7 get 255. The whole transition happens between two adjacent pixels, and it can only sit on a multiple of four. Along a diagonal outline that becomes a visible staircase with four-pixel steps.

I want the mask to be interpolated between cells. One option is to keep the per-pixel loop and blend four cells by hand, but that means computing fractional offsets and border clamping in Kotlin for every image pixel, and summing the class scores up to four times per pixel or keeping an extra alpha grid. The Canvas that already does the compositing can scale a bitmap with filtering, so I prefer to build the mask at the model's own resolution and let the draw call stretch it over the image.

That makes the loop simpler. It visits each grid cell once, sums the non-background scores exactly as it does now, and writes one mask pixel. The scale factors and the index clamping disappear, because x and y are already grid indices. The class scores are summed modelSize × modelSize times instead of width × height times, so for the example above with a 768-pixel height that is 65,536 sums rather than 786,432.

The drawing side has to change with it. The mask is now smaller or larger than the image, so drawing it at 0f, 0f would cover the wrong area. I pass a destination Rect of the full image width and height, which keeps the DST_IN step acting on every pixel. The paint also needs FILTER_BITMAP_FLAG, because stretching without filtering would bring the same blocks back. The cutout itself is still created from width and height, so its size does not change.

With bilinear filtering, the same example row comes out differently. The centre of pixel 2 maps to 0.625 in grid units, which is an eighth of the way from the centre of cell 0 to the centre of cell 1, so its alpha is about 32. Pixels 3, 4 and 5 come out near 96, 159 and 223, and pixels 6 and 7 reach 255. The edge still sits in the same place, but it now fades over four pixels instead of jumping.

There are a few edge cases. Where neighbouring cells agree, interpolation returns their common value, so solid subject and empty background are unaffected. At the image border there is no further cell to blend with, and the filter uses the outermost one. If the image has exactly the model's dimensions, the mapping is one to one and the result matches today's. If the image is smaller than the grid, adjacent cells are averaged where today a single one is picked. A subject narrower than a cell may look slightly softer, which I accept in exchange for smooth outlines.

A test should feed a score grid with a vertical boundary into this path with an image several times wider than the grid. It should check that alpha never decreases across the boundary and takes intermediate values there, that it is 0 and 255 well away from it, and that the cutout has the image's width and height. I would allow a small tolerance on the intermediate values, since the exact rounding belongs to the platform's filter.

@@ -2,8 +2,9 @@
  * Produces a subject cutout of a bitmap by trying three segmenters in turn on a copy no larger
  * than 1024 px per side, stopping at the first non-null result. The last fallback runs a TFLite
  * interpreter from MusicSubjectCutout. It packs pixels into a float buffer and reads back a
- * per-class score grid. Non-background scores become an alpha mask, and the image is multiplied by
- * that mask. The scaled copy is recycled only after every path has finished with it.
+ * per-class score grid. Non-background scores become an alpha mask of the grid's size, which is
+ * stretched over the image with filtering and multiplied into it. The scaled copy is recycled only
+ * after every path has finished with it.
  */
 package app.cutout
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -74,17 +76,14 @@
 
                 val width = input.width
                 val height = input.height
-                val modelSize = MusicSubjectCutout.inputSize.toFloat()
-                val scaleX = modelSize / width
-                val scaleY = modelSize / height
-                val maskPixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    // Nearest-neighbour lookup from image to model grid: with a 1024-wide image
-                    // and a model side of 256, scaleX is 0.25 and x = 1023 maps to cell 255.
-                    // coerceIn keeps rounding inside the grid.
-                    val row = output[0][(y * scaleY).toInt().coerceIn(0, MusicSubjectCutout.inputSize - 1)]
-                    for (x in 0 until width) {
-                        val scores = row[(x * scaleX).toInt().coerceIn(0, MusicSubjectCutout.inputSize - 1)]
+                val modelSize = MusicSubjectCutout.inputSize
+                // The mask has one pixel per model cell. It is scaled to the image only when it is
+                // drawn, so that alpha is interpolated between cells instead of repeated in blocks.
+                val maskPixels = IntArray(modelSize * modelSize)
+                for (y in 0 until modelSize) {
+                    val row = output[0][y]
+                    for (x in 0 until modelSize) {
+                        val scores = row[x]
                         // 除背景类（下标 0）外各类概率之和作为透明度
                         var alpha = 0
                         for (c in 1 until classCount) {
@@ -92,22 +91,24 @@
                         }
                         // Example: class scores of 0.3 and 0.5 give an alpha of 76 + 127 = 203.
                         // The mask colour is white, so only its alpha matters.
-                        maskPixels[y * width + x] = (alpha.coerceIn(0, 255) shl 24) or 0xffffff
+                        maskPixels[y * modelSize + x] = (alpha.coerceIn(0, 255) shl 24) or 0xffffff
                     }
                 }
-                val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                mask.setPixels(maskPixels, 0, width, 0, 0, width, height)
+                val mask = Bitmap.createBitmap(modelSize, modelSize, Bitmap.Config.ARGB_8888)
+                mask.setPixels(maskPixels, 0, modelSize, 0, 0, modelSize, modelSize)
 
                 val cutout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(cutout)
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
                 canvas.drawBitmap(input, 0f, 0f, null)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
                     // DST_IN keeps the drawn image and scales its alpha by the mask's alpha, so
                     // background pixels become transparent.
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                 }
-                canvas.drawBitmap(mask, 0f, 0f, paint)
+                // Stretch the mask over the whole image. With a 1024-wide image and a model side of
+                // 256, one cell spans 4 pixels, and the filter blends alpha between cell centres.
+                canvas.drawBitmap(mask, null, Rect(0, 0, width, height), paint)
                 mask.recycle()
                 cutout
             } catch (e: Exception) {
